An imported expense keeps its hotel stay and its trip leg as plain date strings, and nothing can say how long either one lasts. The day total of a stay stays empty unless somebody works it out elsewhere, and a check-out before the check-in passes unnoticed. Callers should be able to ask for the nights of a stay and the calendar days of a trip leg, in whatever date format they use, and to have an empty day total filled in from the stay. Unusable dates must be reported as such. Existing setters and getters must behave as before.

The entity stores checkInDate, checkOutDate and totalDays as three unrelated strings. Its own comments say so: two dates one day apart still report whatever totalDays string was set, and totalDays is not counted from the dates. The trip leg is the same, with transFromDate and transToDate accepted in any order. So the object holds everything needed to know how long a stay or a leg is, yet it cannot answer the question. Each consumer has to parse the strings again, or show an empty total.

The records activity that builds these objects makes the need concrete. It takes one order date string, splits it on a hyphen, and passes the first piece to setCheckInDate and the second to setCheckOutDate. The two ends therefore arrive together and usually in the same form. That is exactly the moment when the length of the stay is known, and the entity is the natural place to work it out, because both values live there.

The split also tells me something about the format. Dates written with hyphens inside them would not survive it: an order date of 2018-03-01 would give a check-in of 2018 and a check-out of 03. A range such as 2018.03.01-2018.03.04 comes through whole. I cannot conclude from this which separator the data really uses, so I do not want to bake a format into the class. Every counting method takes the pattern from its caller, in SimpleDateFormat notation.

The obvious alternative is to have the two date setters recompute totalDays as they run. I reject it for three reasons. The result would depend on the order of the setter calls, a setter has no pattern to parse with, and a total that the import supplied could be silently overwritten. The header promises that each setter assigns only its own field, and existing callers may lean on that. Explicit methods keep the promise and leave today's callers with exactly the results they get now.

So the feature is three public methods. countStayNights gives the nights between check-in and check-out. fillTotalDays puts that count into totalDays when the field is null or blank, and says whether it stored anything. countTripDays gives the calendar days a trip leg touches. A shared constant, UNKNOWN_DAYS with the value -1, stands for a count that cannot be worked out, so a caller can tell it apart from a real zero.

Take the check-in 2018.03.01 and the check-out 2018.03.04. Today getTotalDays returns null after both are set, and nothing on the object will say more. With the new methods, countStayNights("yyyy.MM.dd") returns 3, and fillTotalDays with the same pattern stores "3" and returns true. If the import has already set totalDays to "4", fillTotalDays returns false and "4" stays. I prefer that to correcting it, because a supplied figure may follow a billing rule that the dates do not show.

The trip leg counts differently on purpose. A stay is measured in nights, so its last date does not count, while a leg that leaves and arrives on 2018.03.05 still occupies one day of travel. countTripDays therefore includes both ends: the same date twice gives 1, and 2018.03.01 to 2018.03.04 gives 4. With the dates swapped, from 2018.03.04 to 2018.03.01, it gives -1. The swapped leg is still accepted by the setters as it is today, but it can now be noticed.

A check-in and check-out on the same date is a case where I do not want to guess. Zero nights is the truthful count, so countStayNights returns 0. Whether such a day booking should be billed as one day or none is a decision for the expense rules, so fillTotalDays leaves the total blank unless there is at least one night. The caller gets false and can decide for itself.

Parsing has to be strict, or the counts are worse than nothing. By default SimpleDateFormat is lenient and rolls 2018.02.30 over into March, and its plain parse method ignores whatever follows a valid date. I switch leniency off and parse with a ParsePosition, then require that the whole trimmed text has been consumed. The split hyphen case from above, 2018 against a pattern of yyyy.MM.dd, then fails cleanly and comes out as -1 and not as some accidental number.

Daylight saving is the other trap. If both dates were read as local midnights in a zone that moves its clocks forward between them, the gap would be an hour short of whole days, and truncating would lose a night. I read both in UTC, where every day has the same length. I also convert each date to a day number before subtracting, so a pattern with a time of day works: a check-in at 14:00 on the first and a check-out at 12:00 on the fourth is still 3 nights.

A malformed pattern is a programming mistake and not bad data, so I let SimpleDateFormat throw its usual IllegalArgumentException and do not fold it into -1. A missing date is ordinary, since an expense without a hotel has no stay, and it is answered before any format is built. I create a new format for each parse because SimpleDateFormat is not safe to share between threads, and these methods run a handful of times per imported order at most.

Naming needs some care. An object like this is probably turned into JSON for upload, although how that happens still has to be checked. Some serializers treat every public no-argument method starting with get or is as a property, so a method called getStayNights could add a key to the payload if it took no pattern. The names count and fill avoid that, and I add no instance field either. The only way stored content can differ is that totalDays has a value after someone calls fillTotalDays, which is the whole point of calling it.

Several comments become wrong or incomplete with this. The header says that no method computes or checks anything, and the notes on the stay dates, the day total and the trip leg all describe values that are never looked at together. They need to say that the setters remain independent and where the counting happens. I leave the amounts alone: the comment that setting a fare or fee does not change amount stays true, because how charges combine is a separate question with its own rules.

Tests should pin the three-night stay, the same-day stay with a count of 0 and no fill, reversed dates, a null date, an impossible date such as 2018.02.30 and a date with trailing text. They should also pin that a supplied total survives fillTotalDays while null and blank ones are filled, and that a one-day leg counts as 1. One consequence deserves its own case: once filled, the total does not follow later changes to the dates, so a caller who moves the stay has to clear totalDays before filling it again.

@@ -1,13 +1,25 @@
 /*
  * Holds one imported order expense as a flat set of fields, named for flight charges, a hotel
  * stay, a city, the expense category, the invoice type and a trip leg, each with its own accessor.
- * No method computes or checks anything: amounts, rates, dates and day counts are stored as
- * strings exactly as set. Each setter assigns only its own field, so related fields are never kept
- * in step with one another.
+ * Amounts, rates, dates and day counts are stored as strings exactly as set, and each setter
+ * assigns only its own field. The length of a stay or trip leg is worked out only by the methods
+ * that take a date pattern, and of those only fillTotalDays stores its result.
  */
 package com.welmelin.telmevel.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ImportCtripEntity {
+    /**
+     * Returned by the counting methods when the stored dates do not give a usable count.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
     /**
      * The fare and the fees below are separate strings; setting any of them leaves amount
      * unchanged, because nothing here adds them up.
@@ -20,8 +32,8 @@
      */
     private String amount;
     /**
-     * checkInDate and checkOutDate are not used to work out totalDays, so dates one day apart
-     * still report whatever totalDays string was set.
+     * Setting checkInDate or checkOutDate never changes totalDays. countStayNights compares the
+     * two dates, and fillTotalDays copies that count into a blank totalDays.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -66,14 +78,15 @@
      */
     private String taxRate;
     /**
-     * This is a string set on its own, not counted from the check-in and check-out dates.
+     * This is a string set on its own; it is counted from the check-in and check-out dates only
+     * when fillTotalDays is called while it is blank.
      */
     private String totalDays;
     private String transACityName;
     /**
      * The trip leg keeps its two ends in transDCityName and transACityName and its dates in
-     * transFromDate and transToDate, and none is validated, so a to-date earlier than the
-     * from-date is accepted.
+     * transFromDate and transToDate. The setters validate none of them, so a to-date earlier than
+     * the from-date is accepted, and countTripDays then gives UNKNOWN_DAYS.
      */
     private String transDCityName;
     private String transFromDate;
@@ -120,6 +133,15 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Counts the nights from checkInDate to checkOutDate, both read with the given
+     * SimpleDateFormat pattern. The same date twice gives 0; a missing or unreadable date, or a
+     * check-out before the check-in, gives UNKNOWN_DAYS.
+     */
+    public int countStayNights(String datePattern) {
+        return daysBetween(checkInDate, checkOutDate, datePattern);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -314,6 +336,22 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Stores the nights of the stay in totalDays if it is null or blank and the stay has at least
+     * one night. A value that is already set is kept. Returns whether totalDays was filled.
+     */
+    public boolean fillTotalDays(String datePattern) {
+        if (totalDays != null && !totalDays.trim().isEmpty()) {
+            return false;
+        }
+        int nights = countStayNights(datePattern);
+        if (nights < 1) {
+            return false;
+        }
+        totalDays = String.valueOf(nights);
+        return true;
+    }
+
     public String getTransACityName() {
         return transACityName;
     }
@@ -347,6 +385,15 @@
     }
 
     /**
+     * Counts the calendar days of the trip leg with both ends included, so a leg within one day
+     * gives 1. Missing, unreadable or reversed dates give UNKNOWN_DAYS.
+     */
+    public int countTripDays(String datePattern) {
+        int days = daysBetween(transFromDate, transToDate, datePattern);
+        return days == UNKNOWN_DAYS ? UNKNOWN_DAYS : days + 1;
+    }
+
+    /**
      * type is an int code separate from the expenseType string, and the class gives no meaning to
      * its values.
      */
@@ -358,4 +405,32 @@
         this.type = type;
     }
 
+    private static int daysBetween(String from, String to, String datePattern) {
+        Date fromDate = parseDate(from, datePattern);
+        Date toDate = parseDate(to, datePattern);
+        if (fromDate == null || toDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(toDate.getTime())
+                - TimeUnit.MILLISECONDS.toDays(fromDate.getTime());
+        return days < 0 ? UNKNOWN_DAYS : (int) days;
+    }
+
+    /**
+     * Reads in UTC so that every day has the same length, and returns null unless the whole text
+     * is a real date in the given pattern.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
